When the ad's controller is present but reading its extras fails with a RemoteException, the metadata listener is still notified, and it receives an empty Bundle. To the adapter this looks exactly like the ad's metadata being cleared, even though nothing about the metadata is known. A transient binder failure can therefore wipe out metadata the app already showed.

A failed read should not be reported as "metadata is now empty". Instead, the listener should get the last metadata that was successfully read. If nothing has ever been read, it should not be notified at all.

Successful reads, the no-controller case and the binder reply should behave as they do today.

On transaction code 1, `dispatchTransaction` starts with a fresh empty `Bundle`. If the delegate's controller is non-null, it overwrites that Bundle with `controller.getExtras()`. Whatever the variable holds then goes to `onAdMetadataChanged`. A RemoteException from `getExtras` is logged and swallowed, and the untouched empty Bundle is delivered anyway. The existing comment says this outright: the listener receives an empty Bundle "when the controller is null or the remote call throws".

Those two cases mean different things. A null controller is a real state: there is nothing to report, so an empty Bundle is honest. A throwing remote call only means the read failed. Delivering an empty Bundle there turns a communication error into a false claim that the metadata was removed. That is the weakness I want to fix.

The fix is to make the stub remember what it last read successfully. I will keep a private `lastMetadata` field. After every read that does not throw, it is refreshed with a copy of the extras, which also covers the no-controller case where the extras are the empty Bundle. When the read throws, the stub replays a copy of that remembered value instead of the empty one. If nothing has been remembered, there is nothing truthful to say, so the listener is not called at all.

I store and hand out copies made with the Bundle copy constructor. That way the listener can never mutate the remembered state, and whatever object the controller returned is never aliased. Access goes through two small synchronized helpers. Binder calls can arrive on different binder threads, and the field is shared across transactions.

I considered making a single helper that returns null for "skip notification". That breaks on a case the current code allows: `getExtras()` itself returning null. Today a null return is passed straight to the listener, and I do not want to change that. So I keep an explicit `deliver` flag next to the Bundle. A null read still reaches the listener as null, and only the failure path can clear the flag. A null read also clears the remembered value, because the copy helper maps null to null. A later failure after a null read therefore skips the notification rather than replaying stale data.

The rest of the method keeps its shape:
- The holder and adapter null checks stay as they are.
- The call to `ThreadChecks.checkMainThread()`, the info log and the guarded listener call move inside `if (deliver)` without other changes.
- `reply.writeNoException()` and `return true` still run for every code-1 call. Its comment about null holder or adapter pieces stays true.
- Other codes still return false.

The header comment and the "Starts empty" comment both describe the old failure behaviour, so both need updating.

Two examples:
- The first call returns extras with "k" set to "v", and a second call throws. Today the second notification carries an empty Bundle. With the change it carries a fresh Bundle with "k" set to "v", and the reply is unchanged.
- The very first call throws. Today the listener gets an empty Bundle. With the change, the listener is not called, and the transaction still writes no exception and returns true.

Tests should pin down several things:
- Replay after a failure.
- Silence when a failure comes first.
- A null controller still delivers an empty Bundle, and that empty Bundle is what a later failure replays.
- A null `getExtras()` still delivers null.
- A replayed Bundle is a distinct instance, so mutating it does not leak into the next replay.

@@ -2,6 +2,8 @@
  * Receives incoming binder calls about ad metadata changes and relays them to a mediation
  * adapter's listener. Transaction code 1 reads the current extras from the ad's controller and
  * hands them to the bridge listener's onAdMetadataChanged, and every other code is rejected.
+ * When reading the extras fails, the listener is given the last metadata that was read instead
+ * of an empty Bundle, and is not notified at all if there is nothing to replay.
  */
 package ads.internal.client;
 
@@ -19,6 +21,9 @@
 public final class AdMetadataListenerStub extends BinderStub implements AdManagerInterface {
     public final AdapterHolder adapterHolder;
 
+    // Copy of the last metadata read from the controller, replayed when a later read fails.
+    private Bundle lastMetadata;
+
     public AdMetadataListenerStub(AdapterHolder adapterHolder) {
         super("com.google.android.gms.ads.internal.client.IAdMetadataListener");
         this.adapterHolder = adapterHolder;
@@ -35,28 +40,47 @@
         // the transaction still succeeds.
         if (holder != null && AbstractAdViewAdapter.zzb((AbstractAdViewAdapter) holder.adapter) != null && AbstractAdViewAdapter.zza((AbstractAdViewAdapter) holder.adapter) != null) {
             AdViewDelegate delegate = AbstractAdViewAdapter.zzb((AbstractAdViewAdapter) holder.adapter).a;
-            // Starts empty so the listener receives an empty Bundle when the controller is null or
-            // the remote call throws.
+            // Starts empty so the listener receives an empty Bundle when the controller is null.
             Bundle bundle = new Bundle();
+            // Cleared only when the remote call fails and there is no earlier metadata to replay.
+            boolean deliver = true;
             try {
                 AdController controller = delegate.controller;
                 if (controller != null) {
                     bundle = controller.getExtras();
                 }
+                rememberMetadata(bundle);
             } catch (RemoteException e) {
                 AdLog.error("#007 Could not call remote method.", e);
+                // A failed read says nothing about the metadata, so replay what was last read
+                // rather than reporting it as cleared.
+                bundle = recallMetadata();
+                deliver = bundle != null;
             }
-            MediationListenerBridge bridge = (MediationListenerBridge) AbstractAdViewAdapter.zza((AbstractAdViewAdapter) holder.adapter);
-            ThreadChecks.checkMainThread();
-            AdLog.info("Adapter called onAdMetadataChanged.");
-            try {
-                ((AdapterListener) bridge.listener).onAdMetadataChanged(bundle);
-            } catch (RemoteException e) {
-                AdLog.error("#007 Could not call remote method.", e);
+            if (deliver) {
+                MediationListenerBridge bridge = (MediationListenerBridge) AbstractAdViewAdapter.zza((AbstractAdViewAdapter) holder.adapter);
+                ThreadChecks.checkMainThread();
+                AdLog.info("Adapter called onAdMetadataChanged.");
+                try {
+                    ((AdapterListener) bridge.listener).onAdMetadataChanged(bundle);
+                } catch (RemoteException e) {
+                    AdLog.error("#007 Could not call remote method.", e);
+                }
             }
         }
         // Written for every code-1 call, including when the holder or adapter pieces were null.
         reply.writeNoException();
         return true;
     }
+
+    // Keeps a private copy of the metadata just read so a later failed read can replay it. A null
+    // read leaves nothing to replay.
+    private synchronized void rememberMetadata(Bundle metadata) {
+        lastMetadata = metadata == null ? null : new Bundle(metadata);
+    }
+
+    // Returns a fresh copy of the last metadata read, or null when there is none to replay.
+    private synchronized Bundle recallMetadata() {
+        return lastMetadata == null ? null : new Bundle(lastMetadata);
+    }
 }
